The HUD shows "Bombs" with a count (the player starts with three), but nothing ever spends one. Pressing GAME_B today only sets an unused bit in the held keys. Players expect a bomb key that clears the screen when they are swamped.

Pressing GAME_B should set off a bomb while bombs remain. A bomb removes every enemy bullet from the field and deals a fixed amount of damage to every enemy craft still flying. Destroyed craft drop their usual bonus, and the HUD count goes down by one. The screen should flash briefly so the player sees it happen. With no bombs left, the key does nothing.

Today `bombs` is only ever read by `paint`, which prints "Bombs " plus the count. Elsewhere in the program it is set to 3, probably when the player's craft is built. `keyPressed` treats every game action except `GAME_A` the same way: it sets bit `1 << action` in `keys`. So `GAME_B` sets bit 10, nothing reads that bit, and the count the player sees never changes. The resource exists and is shown, but there is no way to use it.

The first decision is where the bomb actually goes off. `keyPressed` runs on the UI thread, while `playFrame` runs on the game thread started in the constructor. If the key handler walked `enemies` and `enemyBullets` directly, it could null a slot in the middle of `updateAll`. That loop checks `objects[i] != null`, then calls `objects[i].update()`, then reads `objects[i].state`, so a null landing in that window would throw. I therefore only record the request in `keyPressed` with a new static `bombRequested` flag. `playFrame` consumes it on its next pass, before the four `updateAll` calls. This mirrors how movement already works: the key handler writes `keys` and the frame reads it.

One alternative is to reuse the `keys` bitmask and test `1 << GAME_B` in `playFrame`. That bit stays set for as long as the key is held, so a held key would fire a bomb every frame and burn all three at once. Clearing the bit after use would fight with `keyReleased`. A separate one-shot flag matches the one-press-one-bomb behaviour a player expects. For the same reason I route `GAME_B` away from `keys` entirely, as `GAME_A` already is. `keyReleased` still clears bit 10, which is harmless because that bit is never set.

The bomb itself lives in a new static `detonateBomb`. When `bombs <= 0` it returns without doing anything. Otherwise it decrements `bombs` and starts the flash. It then nulls every occupied slot of `enemyBullets`, decrementing `enemyBulletCount` once per slot. Counting removals one at a time, rather than setting the counter to zero, keeps the bookkeeping identical to `updateAll`.

For enemies it calls the existing `damageEnemy` with a new constant `BOMB_DAMAGE` of 10. Reusing `damageEnemy` means bomb kills drop a bonus exactly as bullet kills do, through the same `freeSlot(bonuses)` path and the same `kind == 3` score rule. Bosses, which probably carry far more power, only lose part of it.

I only hit craft whose `state` is 1. Elsewhere the bullet code uses `state == 1` to decide which enemies can be hit, so that is probably the "flying" state. Limiting the bomb to those craft avoids damaging anything in another state a second time.

After `damageEnemy`, a craft at state 0 has its slot nulled right there and `enemyCount` is decremented. I do this rather than leaving it for `updateAll(enemies)`, so the bomb does not rely on `Aircraft.update` behaving sensibly on a dead craft. It also keeps `enemyCount` correct even if the bomb later moves elsewhere in the frame.

For feedback I add `bombFlash`, a frame countdown set to `BOMB_FLASH_FRAMES` (4) and decremented at the top of `playFrame` right after `tick++`. While it is above zero, `paint` clears the screen with grey (0x808080) instead of black. I chose grey over white because the score and bomb count are drawn in white, and a white flash would hide them for those frames.

There is one edge case with the countdown. It only ticks while `playFrame` gets past its early return on `player.state == 0`. If the player dies during a flash, the grey background would stay forever behind "GAME OVER". To prevent that, `damagePlayer` resets `bombFlash` to 0 and drops any pending `bombRequested` when the craft is lost. I update its doc comment to say so.

A press after game over still sets the flag in `keyPressed`. That is harmless because `playFrame` never reaches the check again.

An example under the present lines: with `bombs` at 3, five enemy bullets on screen and an enemy of power 4, pressing `GAME_B` sets bit 10 of `keys`. Nothing else changes: five bullets, the enemy still at power 4, "Bombs 3".

Under the new lines, the same press sets `bombRequested`. On the next frame `enemyBulletCount` drops by 5 and all five slots are empty. The enemy's power goes from 4 to -6, so its state becomes 0, it drops a bonus and its slot is freed. The HUD reads "Bombs 2" and the background is grey for the next four frames. A craft of power 30 in the same wave would be left at 20 and keep flying.

A second example: with `bombs` at 0, the press sets the flag, the next frame clears it, `detonateBomb` returns at once, and nothing else changes. In particular `bombFlash` stays 0, so no flash suggests a bomb went off.

A test should pin down several things using `keyPressed` with `getKeyCode(Canvas.GAME_B)` followed by `GameWorld.playFrame()`. After a press, `enemyBullets` is empty and `enemyBulletCount` is 0. An enemy with power at or below 10 is gone, `enemyCount` has dropped by one, and a bonus exists. `bombs` has dropped by exactly one. Holding the key across frames spends only one bomb. With `bombs` at 0 nothing changes. It is also worth checking that `keys` does not gain bit `1 << GAME_B`, so existing tests that set `keys` directly still see exactly the bits they set.

The remaining code is untouched: `GAME_A`, the spawning schedule, movement, shooting, `damageEnemy`'s bonus rules and the HUD text. Every existing call site keeps compiling, since the new members are all additions.

@@ -25,6 +25,14 @@
     static int enemyBulletCount;
     // The held keys, bit 1 << action for each game action.
     static int keys;
+    // Set when the bomb key is pressed and spent by the next frame, so the bomb goes off on the
+    // game thread and never in the middle of an update.
+    static boolean bombRequested;
+    // Frames left of the flash that a bomb leaves on the screen.
+    static int bombFlash;
+    // The damage a bomb does to every enemy craft still flying.
+    static final byte BOMB_DAMAGE = 10;
+    private static final int BOMB_FLASH_FRAMES = 4;
 
     private static Random random = new Random();
     private Sprite playerSprite;
@@ -67,6 +75,9 @@
             return;
         }
         tick++;
+        if (bombFlash > 0) {
+            bombFlash--;
+        }
         if (tick % 25 == 0) {
             spawn(new Aircraft(randomRange(-1, 1), (byte) randomRange(0, 5)));
         }
@@ -94,6 +105,11 @@
         }
         if (player.shield > 0) {
             player.shield--;
+        }
+        // A bomb asked for since the last frame goes off before anything moves.
+        if (bombRequested) {
+            bombRequested = false;
+            detonateBomb();
         }
         // While fire is held, the player shoots each time timer reaches shotInterval.
         timer++;
@@ -133,6 +149,34 @@
         return -1;
     }
 
+    /**
+     * Spends one bomb, if any are left. Every enemy bullet is cleared from the field and every
+     * enemy craft still flying takes BOMB_DAMAGE, so weak craft are destroyed and drop their bonus
+     * while bosses only lose part of their power. Without bombs nothing happens.
+     */
+    static void detonateBomb() {
+        if (bombs <= 0) {
+            return;
+        }
+        bombs--;
+        bombFlash = BOMB_FLASH_FRAMES;
+        for (int i = 0; i < enemyBullets.length; i++) {
+            if (enemyBullets[i] != null) {
+                enemyBullets[i] = null;
+                enemyBulletCount--;
+            }
+        }
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i] != null && enemies[i].state == 1) {
+                damageEnemy(enemies[i], BOMB_DAMAGE);
+                if (enemies[i].state == 0) {
+                    enemies[i] = null;
+                    enemyCount--;
+                }
+            }
+        }
+    }
+
     private static void spawn(Aircraft craft) {
         int slot = freeSlot(enemies);
         if (slot >= 0) {
@@ -145,7 +189,8 @@
         int width = getWidth();
         int height = getHeight();
         graphics.setClip(0, 0, width, height);
-        graphics.setColor(0x000000);
+        // A bomb greys the field for a few frames; grey keeps the white text readable.
+        graphics.setColor((bombFlash > 0) ? 0x808080 : 0x000000);
         graphics.fillRect(0, 0, width, height);
         drawAll(graphics, enemies, unitSprites);
         if (player.state != 0) {
@@ -175,10 +220,13 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // GAME_A switches the weapon mode down; bonus kind 2 switches it up.
+        // GAME_A switches the weapon mode down; bonus kind 2 switches it up. GAME_B sets off a bomb
+        // on the next frame, once for each press.
         int action = getGameAction(keyCode);
         if (action == GAME_A) {
             player.changeMode(false);
+        } else if (action == GAME_B) {
+            bombRequested = true;
         } else {
             keys |= 1 << action;
         }
@@ -190,13 +238,16 @@
 
     /**
      * The player is hit and loses damage from its power. The bar follows power at three pixels a
-     * point, as the player's constructor sets it. At power 0 or below the craft is lost.
+     * point, as the player's constructor sets it. At power 0 or below the craft is lost, and any
+     * bomb still pending or flashing is dropped, since frames stop once the craft is lost.
      */
     static void damagePlayer(byte damage) {
         player.power -= damage;
         powerBar = (byte) (player.power * 3);
         if (player.power <= 0) {
             player.state = 0;
+            bombRequested = false;
+            bombFlash = 0;
         }
     }
 
